Make OfferSnapshot parcelling fail only when it has to, and say what failed. Today writeToParcel throws a ClassCastException when customFieldSelections is a read-only Kotlin list such as emptyList(), although its content can be written. When an item in either selection list really cannot be written, the parcel's exception names neither the offer nor the field. Any list implementation should be accepted. A real failure should surface as an IllegalArgumentException that gives the offer id, the field and the item types, with the original exception as its cause. The parcel layout must not change, and the customer's names and consent text must stay out of our message.

writeToParcel treats its two selection lists differently. consentSelections goes straight to dest.writeList, while customFieldSelections is first cast to MutableList<Any?>. The suppression above that cast covers only the unchecked type argument. The cast to MutableList itself is still checked at run time: Kotlin rejects an object whose Kotlin class implements List but not MutableList. The object behind emptyList() is such a class, so a snapshot with no custom-field answers can fail for a reason that has nothing to do with its data.

Take offerId "a", timestampMs 5 and customFieldSelections = emptyList(). The present code writes the id, the timestamp and the consent text, and then throws a ClassCastException saying that EmptyList cannot be cast to MutableList. If the same empty answer arrives as an ArrayList, the cast passes and the write succeeds. OffersFragment builds the snapshot from its customFields and consents, and OffersLoaderCallbacks takes it back out of a bundle. The parcelling therefore probably happens later than the construction, in a stack trace that says little about which offer was involved.

The cast is not needed at all. The neighbouring call shows that writeList accepts a list without it, so I pass customFieldSelections in the same way and the suppression goes too. Copying into an ArrayList first would also avoid the exception, but it would allocate a list on every write just to satisfy a cast that serves no purpose.

The second weakness is a genuine write failure. writeList hands each element to writeValue, which throws a RuntimeException of some kind when it meets a value it cannot marshal. That exception describes the value, but it cannot know that it was writing consentSelections of a particular offer. Both lists take the same path, so one private helper, writeSelections, does the write and adds the missing context. Suppose offer "a" has one consent item that the parcel refuses. Today the parcel's exception escapes unchanged. With the helper, the message starts "Cannot write consentSelections of offer a to the parcel: 1 item(s) of type", followed by the item's class name.

I considered writing the size and then calling writeValue for each item, because that would let the message name the index of the bad item. It would also copy the internal format of writeList into this class, and the creator has to read exactly what was written. Keeping the writeList call means the layout stays that of the platform method, so I settle for listing the distinct item classes. Those are enough to find the type at fault, and the cause still describes the value.

Catching RuntimeException is deliberate, because the exact type that Parcel throws differs between platform versions. IllegalArgumentException is itself a RuntimeException, so a general handler still catches it. A handler for a narrower type, such as BadParcelableException, would now have to look at the cause; I should check that nobody relies on that. The helper takes List<*> and reads the class with safe calls. If a null item ever slips in through unchecked code, building the message cannot hide the real failure behind a NullPointerException.

The message needs some restraint, since the snapshot also holds a first name, a last name and consent text. I include only the offer id, the field name, the item count and the class names. Some comments need attention as well. The class comment talks about an "in" projection and elements that read back as Any?, which does not describe a plain list passed to writeList, so it should state the actual contract. The explanation of writeList and writeValue belongs with the helper, and the header should mention how a failed write is reported.

A test should write a snapshot with emptyList() for customFieldSelections, rewind the parcel and read an equal snapshot back through CREATOR. A second round trip with items in both lists guards the order of the fields. For the failure path, a list that contains an unsupported object, forced in with an unchecked cast, should be tried in each field in turn. That test should check the IllegalArgumentException, the offer id and field name in its message, the non-null cause, and the absence of both customer names from the message.

@@ -4,6 +4,9 @@
  * the shared creator must read them back in the same order. equals and hashCode are written by
  * hand over all seven fields. Adding a field therefore means updating both of them as well as the
  * parcel layout.
+ *
+ * When a selection list cannot be written, the exception names the offer id and the field. The
+ * customer's names and the consent text are personal data and are kept out of that message.
  */
 package app.forms2
 
@@ -12,8 +15,11 @@
 import com.zennezo.ui.feeding.TypedParcelableCreator
 
 /**
- * The "in" projection on customFieldSelections accepts any list that takes Selection2?,
- * but its elements read back as Any?.
+ * Both selection lists may be any List implementation, including read-only ones such as
+ * emptyList().
+ *
+ * Their items must be values that a Parcel can write. This is not checked on construction:
+ * writeToParcel throws an IllegalArgumentException for a list with an item that the parcel rejects.
  */
 data class OfferSnapshot(
     val offerId: String,
@@ -31,11 +37,8 @@
         dest.writeString(offerId)
         dest.writeLong(timestampMs)
         dest.writeString(consentText)
-        // writeList stores each element together with its type through writeValue, so the
-        // Selection2 items can be rebuilt from the parcel given a class loader.
-        @Suppress("UNCHECKED_CAST")
-        dest.writeList(customFieldSelections as MutableList<Any?>)
-        dest.writeList(consentSelections)
+        writeSelections(dest, "customFieldSelections", customFieldSelections)
+        writeSelections(dest, "consentSelections", consentSelections)
         dest.writeString(firstName)
         dest.writeString(lastName)
     }
@@ -66,6 +69,28 @@
         return result
     }
 
+    /**
+     * Writes one selection list at the current position. writeList stores each element together
+     * with its type through writeValue, so the Selection2 items can be rebuilt from the parcel
+     * given a class loader.
+     *
+     * @throws IllegalArgumentException if the parcel rejects an item. The message gives the offer
+     * id, the field and the item classes, and the cause is the exception from the parcel.
+     */
+    private fun writeSelections(dest: Parcel, fieldName: String, selections: List<*>) {
+        try {
+            dest.writeList(selections)
+        } catch (e: RuntimeException) {
+            // The parcel's own message does not say which offer or field was being written.
+            val itemTypes = selections.map { it?.javaClass?.name }.distinct().joinToString()
+            throw IllegalArgumentException(
+                "Cannot write $fieldName of offer $offerId to the parcel: " +
+                    "${selections.size} item(s) of type $itemTypes",
+                e
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferSnapshot> = TypedParcelableCreator(28)
